After a failed delete, a caller holding a handle has to ask for errors and rejections separately and join the two arrays itself. Offer one call returning both, errors first, never null, without requiring anything new from classes that implement the interface.

The comment on deletex says the method returns only a boolean and that tcError detail comes from getErrorsx or getRejectionsx with the same handle. A caller that wants the full explanation of a false result therefore makes two calls and merges two tcError arrays by hand. A caller that reads only one of them can miss the reason. Both sources are keyed by the same handle and share an element type, so a combined view fits here.

Another abstract method in the style of getRejectionsx would force every implementing class to supply it. A default method avoids that, but tcPWTRemote extends this interface, and a remote proxy would probably forward the call to the server, where the bean may not know it. I prefer a static method that takes the data object and the handle and runs in the caller over the two existing methods. A tcPWTRemote reference can be passed as it is. Static interface methods need Java 8, so the source level of the build still has to be checked.

The contract does not say whether either array can be null when there is nothing to report, so I count null as empty and always return an array. Errors go first, rejections after, each in its own order, with no duplicates removed. If errors holds E1 and rejections holds R1 and R2, a caller today gets one array of length 1 and another of length 2; the new call gives E1, R1, R2. If errors is null and rejections holds R1, code that reads errors.length today fails, while the new call gives an array holding only R1.

The combined result still costs two calls, so it is not an atomic snapshot if something else works on the same handle in between. The header comment lists the permitted parameter types and has to mention the exception, and the deletex comment should point to the combined call. A test with a stub should pin down the order, null on either side, null on both sides giving length 0, and the same handle reaching both methods.

@@ -3,7 +3,8 @@
  * method appears with an x added to its name and a trailing String handle. Its members are those
  * of tcPWRExtended plus PWT_initializex, which places a key name between the table name and the
  * byte array. Every parameter and return type is a primitive, an array, a java.sql time type,
- * tcDataSetData or tcError.
+ * tcDataSetData or tcError. The one exception to all of this is the static helper
+ * getErrorsAndRejectionsx, which takes the data object itself and runs in the caller.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * Returns only a boolean, and tcError detail comes from getErrorsx or getRejectionsx with the
-	 * same handle.
+	 * same handle, or from both together through getErrorsAndRejectionsx.
 	 */
 	public abstract boolean deletex(String handle);
 
@@ -93,6 +94,24 @@
 
 	public abstract tcError[] getRejectionsx(String handle);
 
+	/**
+	 * Joins getErrorsx and getRejectionsx for one handle, errors first. A null array counts as
+	 * empty, and the result is never null.
+	 */
+	public static tcError[] getErrorsAndRejectionsx(tcPWTExtended dataObject, String handle)
+	{
+		tcError[] errors = dataObject.getErrorsx(handle);
+		tcError[] rejections = dataObject.getRejectionsx(handle);
+		int errorCount = errors == null ? 0 : errors.length;
+		int rejectionCount = rejections == null ? 0 : rejections.length;
+		tcError[] combined = new tcError[errorCount + rejectionCount];
+		if (errorCount > 0)
+			System.arraycopy(errors, 0, combined, 0, errorCount);
+		if (rejectionCount > 0)
+			System.arraycopy(rejections, 0, combined, errorCount, rejectionCount);
+		return combined;
+	}
+
 	public abstract short getShortx(String columnName, String handle);
 
 	public abstract String getSourceSystemx(String handle);
